When this screen opens for the payment password (the "from" extra is true), the header at the top still reads as the login-password title, because only the window title is changed. Users checking their payment password see the wrong heading. Pay mode should show the payment-password title in the visible top bar.

The screen has its own top bar. initView finds tv_top_bar_title into titleText and writes the update_login_pwd string into it directly. In pay mode, initData calls setTitle(getString(R.string.set_pay_pwd)) and nothing else for the title. setTitle probably only reaches the activity's window title, or a title bar from AppActivity that this layout does not use. It does not touch the TextView that initView filled in. So with "from" set to true, the field takes the six-digit regex and the hint changes to input_old_pay_pwd_tip, but the visible header keeps the login-password string. The initView comment says initData replaces the title through setTitle, and that claim is the mistake.

The fix is to write the pay title into titleText in the pay-mode branch, next to the other view updates there. I keep the setTitle call. If a window title or inherited title bar does read it somewhere, that behaviour stays as it is. I fetch the string once and pass it to both calls. I considered moving all title handling into initData and dropping the default from initView. That would leave the header blank whenever the intent is null, because initData returns early then. It is safer for initView to keep the login default and for initData only to overwrite it.

The ordering constraint already holds for passwordEdit and forgetPwdText: initView must run before initData. titleText is assigned in initView as well, so it adds no new risk. The initData comment should list titleText among the views it relies on. The initView comment needs rewording so it no longer says setTitle replaces the header. A test should open the activity with "from" true and assert that titleText shows the set_pay_pwd text. It should open it once more without the extra and assert that it keeps update_login_pwd.

With "from" true, titleText currently shows the update_login_pwd string, and only the window title becomes set_pay_pwd. After the fix, both show set_pay_pwd. With "from" false or absent, or with a null intent, the pay branch does not run and titleText keeps update_login_pwd, as before. Validation, the forgot-password flags and the choice between the pay and login checks are untouched.

@@ -54,15 +54,19 @@
 
     @Override
     public void initData() {
-        // The pay-mode branch uses passwordEdit and forgetPwdText, which only initView assigns, so
-        // initView must run first or that branch throws a NullPointerException. A null intent
-        // returns early and leaves payMode false.
+        // The pay-mode branch uses titleText, passwordEdit and forgetPwdText, which only initView
+        // assigns, so initView must run first or that branch throws a NullPointerException. A null
+        // intent returns early and leaves payMode false.
         if (getIntent() == null) {
             return;
         }
         payMode = getIntent().getBooleanExtra("from", false);
         if (payMode) {
-            setTitle(getString(R.string.set_pay_pwd));
+            String payTitle = getString(R.string.set_pay_pwd);
+            setTitle(payTitle);
+            // setTitle does not reach the custom top bar that initView filled in, so the visible
+            // header is updated directly or it keeps the login-password title.
+            titleText.setText(payTitle);
             // Only pay mode sets an input regex, limiting the field to zero to six digits; login
             // mode sets none here.
             passwordEdit.setInputRegex("[0-9]{0,6}");
@@ -75,8 +79,8 @@
         setWindowEnable(false);
         backIcon = findViewById(R.id.iv_top_bar_back);
         titleText = findViewById(R.id.tv_top_bar_title);
-        // The login-password title is the default, and initData replaces it through setTitle in
-        // pay mode.
+        // The login-password title is the default, and initData overwrites this same view with
+        // the payment-password title in pay mode.
         titleText.setText(getString(R.string.update_login_pwd));
         passwordEdit = findViewById(R.id.et_current_password);
         forgetPwdText = findViewById(R.id.tv_current_forget_pwd);
